The activation test only ever accepts the "resend PIN" offer by pressing button 1. Nothing checks what happens when the user declines it with button 0. A regression there could go unnoticed: a PIN sent anyway, the layer closing, or the account changing state. The test suite should pin down that declining the resend sends nothing more and leaves the layer usable.

The existing test walks through LayerActiveAccount with code 106. In the resend part it sets `GraphApi.codes` for "active/send_pin" to "500030", taps `well_come_forget`, and gets a ConfirmDialog whose `tag` is 1. It then presses button 1 and counts the `func=send_pin` requests, expecting three. Button 0 on that same dialog is never pressed, so the decline path has no coverage. Declining should probably just dismiss the dialog. If it resent the PIN, or closed the layer, the current test would still pass.

I'm writing this as a separate test method rather than folding it into the long existing one. That method already depends on a careful sequence of dialogs passed to `Pay.awaitConfirm`, and on exact request counts. Adding a decline in the middle would change the count of three and blur what each step proves.

The new test starts with its own account, "1500004" / "0700000004", so it doesn't rely on the first test's state. `GraphApi.codes` and the `StubServer` log may persist between test methods, which still has to be checked. To be safe either way, I set "500030" before the very first forget tap. That way the first dialog shown is already the resend offer and `Pay.awaitConfirm(null)` returns it. I then record the current `func=send_pin` count instead of assuming an absolute number.

For the no-extra-request check I borrow the existing idiom of ignoring the result of `Loopers.waitFor`. I wait up to 2000 ms for the count to grow, then assert it equals the recorded value. `sent` is effectively final, so the lambda can capture it.

After the decline, three assertions pin down the state. `LayerBase.showLayerFlag` stays true. `UserSession.getInstance().isActive()` stays false; the first test shows it is false before the link check. Tapping `well_come_bt_next` with an empty PIN still shows the "LayerActiveAccount_dialog_pin_empty" text, which proves the layer is still live.

Here are the values. Suppose the forget tap leaves, say, N `func=send_pin` requests. With correct behaviour, pressing button 0 leaves the count at N, the layer flag true and the account inactive. Suppose instead a regression makes button 0 resend. The count would become N+1 within the wait, and the assertEquals would fail where today nothing notices.

The file header describes "the test" as a single flow. I'll add a sentence there about the second test so the comment stays accurate. No imports are needed: every type and helper used is already imported and called the same way in the file.

@@ -5,6 +5,8 @@
  * for the endpoint called. Pay.payAndAwait reopens the layer after each path that closes it.
  * Pay.awaitConfirm is given the dialog shown before the tap, so the dialog returned is the new
  * one.
+ * A second test declines the resend offer with button 0 and checks that no further PIN is
+ * requested and that the layer stays open.
  */
 package vn.lanbevan.mobo.pay;
 
@@ -110,4 +112,28 @@
 		App.tap(layer, "well_come_back");
 		assertNotNull(App.await(ActivePhoneLayer.class));
 	}
+
+	@Test
+	public void code106DecliningTheResendSendsNoFurtherPinAndKeepsTheLayerOpen() throws Exception {
+		Pay.startLoggedIn("1500004", "0700000004");
+		LayerActiveAccount layer = Pay.payAndAwait(106, LayerActiveAccount.class);
+		assertNotNull(layer);
+
+		// "500030" offers to resend; button 0 declines, so only the tap itself reaches the server
+		GraphApi.codes.put("active/send_pin", "500030");
+		App.tap(layer, "well_come_forget");
+		ConfirmDialog resend = Pay.awaitConfirm(null);
+		assertEquals(1, resend.tag);
+		int sent = StubServer.seen("func=send_pin").size();
+		Pay.press(resend, 0);
+		// The waitFor result is ignored: it only gives a stray request time to arrive.
+		Loopers.waitFor(() -> StubServer.seen("func=send_pin").size() > sent, 2000);
+		assertEquals(sent, StubServer.seen("func=send_pin").size());
+
+		// the layer stays open, the account stays inactive, and next still checks the PIN
+		assertTrue(LayerBase.showLayerFlag);
+		assertFalse(UserSession.getInstance().isActive());
+		App.tap(layer, "well_come_bt_next");
+		assertTrue(App.text(ShadowDialog.getLatestDialog()).contains(Pay.string("LayerActiveAccount_dialog_pin_empty")));
+	}
 }
